The test helpers fail silently. Clicking a button that isn't on screen does nothing and the test goes on. If the launcher never starts the game, startGame still builds a game activity. Both helpers should fail at once with a clear message, so a broken screen shows up where it breaks.

The click helper looks up the views in the activity's window that carry the resource's text. It performs a click on each one that is a Button, then idles the main looper. If nothing matches, because of a wrong resource id, a hidden layout or a dialog still on top, the loop runs zero times and the helper returns normally. The test then fails later on some unrelated check, or not at all. startGame has the same weakness. It takes getNextStartedActivity from the application shadow and passes it to Robolectric.buildActivity. If the launcher started nothing, that intent is null and an Evoland2 is still built and set up. A broken launcher path then looks like a working game.

I want both helpers to make their premise an explicit check. The obvious tool is JUnit's assertions, but that needs new static imports. A plain AssertionError is what those assertions throw anyway, and it keeps both checks next to the code they guard. In click I record whether any button was clicked and throw when none was. The message names the looked-up text and the activity's simple class name. In startGame I check that the started intent exists and that its component is Evoland2. The launcher probably starts the game with an explicit class intent, since the helper already uses that intent as the game's own.

findViewsWithText matches case-insensitively and by substring. A click still presses every matching Button, as before. The only new behaviour is when no Button matches. A matching TextView that is not a Button does not count, because the helper never clicked it before either. Callers such as click(loading, R.string.settings) or click(loading, R.string.cellular_connection) keep working whenever the button is really shown. startGame keeps its signature and return value. The Javadoc comments of both helpers need a clause about the failure.

Take click(loading, R.string.settings) when no settings button is in the window. Today the call idles and returns, and the test carries on. With the check it throws "No button "<the settings text>" in Evoland2Loading" before idling. For startGame, if the launcher only shows a dialog, game is null. Today buildActivity(Evoland2.class, null) still gives an activity. With the check, the helper throws "The launcher started null instead of the game".

@@ -60,14 +60,20 @@
         }
     }
 
-    /** Clicks the button with this text in the activity's window. */
+    /** Clicks the button with this text in the activity's window; fails if there is none. */
     static void click(Activity activity, int textResId) {
+        String text = activity.getString(textResId);
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(textResId), View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean clicked = false;
         for (View view : views) {
             if (view instanceof Button) {
                 view.performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("No button \"" + text + "\" in " + activity.getClass().getSimpleName());
         }
         idle();
     }
@@ -82,12 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The launcher with the permission and the expansion file, then the game activity it starts. */
+    /** The launcher with the permission and the expansion file, then the game activity it starts; fails if it starts none. */
     Evoland2 startGame() throws IOException {
         grantStorage();
         expansionFile(OBB_SIZE);
         Robolectric.buildActivity(Evoland2Loading.class).setup();
         Intent game = shadowOf(app).getNextStartedActivity();
+        ComponentName started = game == null ? null : game.getComponent();
+        if (started == null || !started.getClassName().equals(Evoland2.class.getName())) {
+            throw new AssertionError("The launcher started " + game + " instead of the game");
+        }
         shadowOf(app).clearNextStartedActivities();
         Evoland2 activity = Robolectric.buildActivity(Evoland2.class, game).setup().get();
         idle();
